The project detail page leaves the invest button with nothing useful to say when the project can't be invested in or the detail fails to load. For statuses other than 筹款中 the button is just grayed out, and the user can't see why. When the detail request fails, the page stays empty with no way to try again. When a reload fails, the button can still start an investment using the old data. The button should name the project's state, offer a retry after a failed or empty load, and start investing only from a good load.

Today initPage runs two status blocks in a row to set up the invest button. The first block handles 筹款中, 等待复核, 还款中, 完成 and everything else. For every status except 筹款中 it disables the button and makes the text white. The second block then either paints the button red and enables it for 筹款中, or disables it, makes it visible and sets the gray drawable. Put together, only 筹款中 gives a usable button. Every other status gives a gray, disabled button that still shows the layout's own label. So a project that is repaying or finished looks like a broken invest button, with no hint of the reason.

The failure side is thinner still. processData toasts resultMsg when the result code is not SUCCESS. It changes nothing on screen when the loan-detail call succeeds but result is null. initView makes the button INVISIBLE, so if the first load fails, the page shows a toast and then nothing. There is no button and no way to ask again, apart from leaving and coming back so that onHiddenChanged reruns initData.

The stale-data case is worse. Suppose the page was filled once with a 筹款中 project, hidden, and shown again. onHiddenChanged calls initData, and this time the request fails. The button is still red and enabled from the earlier load. Tapping it goes through the login and real-name checks and opens the investment screen with detailBean.loan.id from the old response. Nothing tells the user the data was not refreshed.

I want one place that decides what the button looks like from the outcome of a load. On a successful load it follows the status. After a failure or an empty result it becomes a retry control. A successful load always clears the retry state, and investing only happens from that state.

For the status side, I'm replacing both blocks in initPage with a single helper that takes detailBean.loan.status. It makes the button visible in every case. For 筹款中 it restores the layout's label and text colors, sets the red #e60012 background and enables the button. For any other status it sets white text, the button_gray_bg drawable, disables the button and shows a label for the status. 完成 reads as "已完成". Any other non-empty status, including 等待复核 and 还款中, is shown as it stands. A null or empty status becomes "暂不可投".

So a 还款中 project now shows a gray, disabled "还款中" button, where before the invest label sat there greyed out. A 完成 project shows "已完成". The enabled state, visibility and background for each status stay the same as the two old blocks produced.

Restoring the label is why I capture invest.getText() and invest.getTextColors() in initView, right after injection. Once a non-funding or failed state has overwritten the text and made it white, a later 筹款中 load has to put back exactly what the layout declared. Hard-coding a string or a color would guess at the layout. getTextColors returns a ColorStateList, so I need the android.content.res.ColorStateList import. setTextColor accepts that list directly, which keeps the disabled and pressed colors the layout may define.

For the failure side, a second helper sets a loadFailed flag. It makes the button visible, labels it "加载失败，点击重试", uses white text on the gray drawable, and leaves it enabled so it can be tapped. processData calls it in the non-SUCCESS branch after the existing toast, and also when the loan-detail success carries a null result. A SUCCESS whose method is not loanIdFindRequestHandler still changes nothing, as before. closeProgressDialog still runs in every case. The status helper is the only place that clears loadFailed, so the flag means "the most recent answer was not a usable detail".

In onClick, button_invest first checks loadFailed. If it is set, the tap calls initData again and stops there. Only otherwise does the existing login, real-name and switchFragment flow run.

This also tightens the invariant on detailBean. The field comment says onClick reads detailBean.loan.id only once initPage has made the button visible and enabled. That is no longer the whole story, because the retry state is visible and enabled too. A first-load failure leaves detailBean null with the retry control showing, but the flag routes that tap to initData before anything touches detailBean. I'm rewording that comment, and the processData javadoc, to match.

I considered clearing loadFailed inside initData when a retry starts, or disabling the button while a request is in flight. Both rely on processData always being called back. Network-level failures are probably handled inside BaseFragment's getData, possibly with its own toast, and may never reach processData; that still has to be checked. If that is so, clearing the flag early could leave the retry label on a button that now leads into the invest flow with a null detailBean. Disabling it could leave the button dead. Leaving the state untouched until an answer arrives is the safer choice. The cost is that repeated taps can start overlapping requests, which is harmless because each answer simply repaints the button.

A few more details. The 筹款中 path now also resets the text color, where before it left whatever the last state had set. That only matters after a non-funding or failed state, and there it is the fix. initTitle, setListener and the dialog flow are untouched. So are the stored PROJECT_DETAIL_CACHE entry and the request parameters, which other pages and the server may rely on.

As an example, take a failing first load whose resultMsg is "系统繁忙". Today the user sees that toast and an empty page with no button. With the change, the same toast appears, then a gray "加载失败，点击重试" button that reruns the request. If the retry returns a 筹款中 loan, the button switches to the layout's invest label in red and investing works as before.

Tests should pin down a few cases. Each status gives the right label, enabled state and background. A failure response and a null-result success both show the retry control, and tapping it requests the detail again. A successful load after a failure restores the original label and colors and clears the flag. A failed reload after a good load no longer lets a tap reach the investment screen with the old loan id.

@@ -9,6 +9,7 @@
 package com.galrolin.huax.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +51,23 @@
 
 	/**
 	 * Null until a successful detail response with a result arrives. onClick reads
-	 * detailBean.loan.id, and that is only reachable once initPage has made the invest button
-	 * visible and enabled.
+	 * detailBean.loan.id only while the invest button is in its invest state, which initPage sets
+	 * after a successful load; in the retry state onClick requests the detail again instead.
 	 */
 	private ProjectDetailBean detailBean;
+
+	/**
+	 * Label and text colors the layout gives the invest button, restored whenever a loaded project
+	 * is open for investment.
+	 */
+	private CharSequence investLabel;
+	private ColorStateList investTextColors;
+
+	/**
+	 * True while the last detail response was a failure or had no result and no later load has
+	 * succeeded. The invest button then offers a retry instead of the investment flow.
+	 */
+	private boolean loadFailed;
 
 	private ProjectItem item;
 	private String method;
@@ -83,6 +97,8 @@
 		view = inflater.inflate(R.layout.jl_project_ticket_detail, null);
 		ViewUtils.inject(this, view);
 		invest.setVisibility(View.INVISIBLE);
+		investLabel = invest.getText();
+		investTextColors = invest.getTextColors();
 		initTitle();
 		setListener();
 		// The fragment must be created with a ProjectItem under "detail"; initData reads its id.
@@ -91,9 +107,10 @@
 	}
 
 	/**
-	 * Only loan-detail responses are acted on. A success with another method name or a null result
-	 * changes nothing on screen, and a failure toasts the server message. In every case the
-	 * progress dialog from initData is closed.
+	 * Only loan-detail responses are acted on. A success with another method name changes nothing
+	 * on screen. A failure toasts the server message, and a failure or a loan-detail success with a
+	 * null result turns the invest button into a retry control. In every case the progress dialog
+	 * from initData is closed.
 	 */
 	@Override
 	public void processData(String json) {
@@ -113,11 +130,14 @@
 					detailBean = GsonUtils.json2Bean(result,
 							ProjectDetailBean.class);
 					initPage(detailBean);
+				} else {
+					showLoadFailed();
 				}
 			}
 		} else {
 			String resultMsg = resProto.getResultMsg();
 			PromptManager.showToastCentre(context, resultMsg);
+			showLoadFailed();
 		}
 		PromptManager.closeProgressDialog();
 	}
@@ -137,33 +157,57 @@
 					.setText(String.valueOf(detailBean.loan.deadline) + "个月");
 		}
 		// 状态控制
-		if ("筹款中".equals(detailBean.loan.status)) {
-			// After both status blocks the button is always visible and enabled only for status
-			// 筹款中. Other statuses get white text and the gray drawable.
-			invest.setVisibility(View.VISIBLE);
-			invest.setEnabled(true);
-		} else if ("等待复核".equals(detailBean.loan.status)) {
-			invest.setEnabled(false);
-			invest.setTextColor(context.getResources().getColor(R.color.white));
-		} else if ("还款中".equals(detailBean.loan.status)) {
-			invest.setEnabled(false);
-			invest.setTextColor(context.getResources().getColor(R.color.white));
-		} else if ("完成".equals(detailBean.loan.status)) {
-			invest.setEnabled(false);
-			invest.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			invest.setEnabled(false);
-			invest.setTextColor(context.getResources().getColor(R.color.white));
-
-		}
-		if ("筹款中".equals(detailBean.loan.status)) {
+		applyStatus(detailBean.loan.status);
+	}
+
+	/**
+	 * Sets the invest button from the loan status and ends any retry state. The button is always
+	 * visible. Only 筹款中 keeps the layout's label and text colors on the red background and is
+	 * enabled; every other status is disabled, with white text on the gray drawable and a label
+	 * naming the status, so the user can see why investing is not possible.
+	 */
+	private void applyStatus(String status) {
+		loadFailed = false;
+		invest.setVisibility(View.VISIBLE);
+		if ("筹款中".equals(status)) {
+			invest.setText(investLabel);
+			invest.setTextColor(investTextColors);
 			invest.setBackgroundColor(Color.parseColor("#e60012"));
 			invest.setEnabled(true);
-		} else {
-			invest.setEnabled(false);
-			invest.setVisibility(View.VISIBLE);
-			invest.setBackgroundResource(R.drawable.button_gray_bg);
-		}
+			return;
+		}
+		invest.setText(statusLabel(status));
+		invest.setTextColor(context.getResources().getColor(R.color.white));
+		invest.setBackgroundResource(R.drawable.button_gray_bg);
+		invest.setEnabled(false);
+	}
+
+	/**
+	 * Button label for a status that cannot be invested in: 完成 reads as 已完成, any other
+	 * non-empty status as it stands, and a missing status as 暂不可投.
+	 */
+	private String statusLabel(String status) {
+		if ("完成".equals(status)) {
+			return "已完成";
+		}
+		if (null == status || status.length() == 0) {
+			return "暂不可投";
+		}
+		return status;
+	}
+
+	/**
+	 * Turns the invest button into a retry control after a failed or empty detail response. It
+	 * stays enabled so a tap can request the detail again; texts from an earlier load stay on the
+	 * page, but the button no longer leads to investing with that data.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		invest.setVisibility(View.VISIBLE);
+		invest.setText("加载失败，点击重试");
+		invest.setTextColor(context.getResources().getColor(R.color.white));
+		invest.setBackgroundResource(R.drawable.button_gray_bg);
+		invest.setEnabled(true);
 	}
 
 	private void initTitle() {
@@ -184,6 +228,11 @@
 			manager.popBackStack();
 			break;
 		case R.id.button_invest:// 投资
+			if (loadFailed) {
+				// The detail did not load; the button retries until a load succeeds.
+				initData();
+				break;
+			}
 			if (null != App.getInstance().getCurUser()) {
 				if (SharedPreferencesUtils.getBoolean(context,
 						"ISREALNAME_CACHE", false)) {
